Fragments built on this base can't tell when they are actually on screen, and they can't tell whether their view was freshly inflated or reused from the cache. Every subclass has to re-check this itself, or it loads data too early and repeats setup. Tab pages switched with show/hide transactions never learn that they were hidden or shown again. I want the base class to report when the fragment becomes visible or invisible to the user, including the first time, and whether the current view is reused. Then pages can defer loading and skip redundant setup.

The base class inflates the layout once and keeps `rootView` for the whole life of the fragment instance. Later calls to `onCreateView` return the cached view after detaching it from any old parent. `onViewCreated` still forwards to `onViewCreatedSetup` every time, and its comment asks subclasses to tolerate repeated setup on the same views. The base never tells them whether the view in hand is new or cached, so a subclass can only guess. It could test whether some view is already configured, or keep its own flag, and every subclass would do that a little differently.

The second gap is visibility. Many subclasses are main tab pages: a home page, a "me" page, a game page, recharge and welfare pages. They are probably switched with show/hide transactions or kept in pagers. A hidden fragment is not paused, so `onPause` and `onResume` never fire on a show/hide switch. The only signal is `onHiddenChanged`, which the base does not override. A page that wants to load only when the user opens it has no single hook for that. A page that wants to stop an animation when the user leaves it has none either.

I want the base to own both facts. For reuse, `onCreateView` already knows the answer at the moment it checks `rootView == null`. I record that in a private `viewReused` field before inflating and expose it through `isViewReused()`. In the first view creation it is false. When the fragment comes back from the back stack and its view is recreated, it is true, and `onViewCreatedSetup` can return early for work that is bound to the views themselves. I keep the call to `onViewCreatedSetup` on every view creation, because existing subclasses probably rely on it and skipping it would silently change them. I only change the comment to point at the new query.

For visibility I keep one state variable, `visibleToUser`, and change it only through one method, `dispatchVisibility(boolean)`. It returns early when the requested state equals the current one, so a double resume or a hide during a pause cannot produce two visible or two invisible callbacks in a row. On a change to visible it passes `first = !firstVisibleDispatched` and then sets that flag. It calls `onFragmentVisible(first)` or `onFragmentInvisible()`. Both are protected hooks with empty bodies, so no existing subclass has to implement anything.

The inputs are the three lifecycle points that matter. `onResume` requests visible only if the fragment is not hidden and no parent fragment is hidden. `onPause` always requests invisible. `onHiddenChanged` recomputes the state. In `onResume` I call `dispatchVisibility` directly instead of going through the recompute helper, because I don't want to depend on whether `isResumed()` already reports true inside the fragment's own `onResume`. The state there is known anyway: the fragment is resuming.

Nested fragments need care. When a parent is hidden, its children get no `onHiddenChanged` of their own, and their `isHidden()` stays false. `isHostVisible()` therefore walks `getParentFragment()` upwards and returns false if any ancestor is hidden. A private `refreshVisibility()` is what `onHiddenChanged` calls. It recomputes this fragment's state when it is resumed, and then, while `isAdded()`, recurses into every `BaseFragment` in `getChildFragmentManager().getFragments()`. Hiding a parent page therefore also makes its child pages invisible, and showing it again makes visible only the children that are themselves not hidden. The `isAdded()` guard matters because `getChildFragmentManager()` throws on a fragment that is not attached.

Here is a concrete case. A home page is added first and resumed, not hidden: it gets `onFragmentVisible(true)`. The user switches to the "me" tab through `hide`/`show`. The home page gets `onHiddenChanged(true)`, `refreshVisibility` computes false, and `onFragmentInvisible()` fires. The "me" page, resumed for the first time, gets `onFragmentVisible(true)`. Switching back gives the home page `onHiddenChanged(false)` and `onFragmentVisible(false)`. Today the same sequence produces only `onHiddenChanged` calls that nobody handles, and no base-level notification at all.

A back stack case goes like this. A comment page is replaced and later popped back. Its view is recreated, `rootView` is not null, so `isViewReused()` returns true during `onViewCreated`. On resume it gets `onFragmentVisible(false)`, because the first visible callback was already delivered on this instance. Today `onViewCreatedSetup` runs again with no way to know the views are already configured.

Some edge cases. A fragment hidden while paused and shown again while still paused changes nothing, because `refreshVisibility` checks `isResumed()`. The later `onResume` then sees it not hidden and dispatches visible. A fragment added already hidden resumes with `isHidden()` true, so nothing fires until it is shown. `firstVisibleDispatched` and `viewReused` live as long as the instance, which fits a root view that is cached for the same span. A recreated instance after process death starts fresh and gets `first` true again. That is right, because its data is gone too. The deprecated `setUserVisibleHint` path for old pager adapters is not handled. Pagers that resume only the current page report correctly through `onResume`/`onPause`. Whether every pager in the program uses that behaviour still has to be checked.

I considered re-running or skipping `onViewCreatedSetup` based on reuse inside the base itself. That would change what every existing subclass receives, so the choice stays with the subclass. I also considered hanging the visibility logic on the EventBus registration in `onStart`/`onStop`. But start and stop do not follow show/hide either, and the registration deliberately stays until `onDestroy`, so I leave it alone. `onStop` keeps its body. The new overrides sit next to it.

A test should pin down the exact callback sequence: add a fragment shown, hide, show, pause, resume. Expect visible(true), invisible, visible(false), invisible, visible(false). It should check that a hide followed by a pause yields a single invisible. It should check that hiding a parent makes a resumed child invisible, and that showing the parent restores a child that is not itself hidden. It should also check that `isViewReused()` is false on first creation and true after a back stack pop.

The header comment of the class describes its duties, so it also gains a sentence about the visibility callbacks and the reuse query. The `onViewCreated` comment is updated so it no longer implies that subclasses have no way to detect repetition.

@@ -3,7 +3,9 @@
  * recreated. It records the hosting BaseActivity and stays registered on the default EventBus from
  * onStart until onDestroy. Subclasses supply the layout id and post-inflation setup through
  * FragmentContract. onCreateView calls inflateLayout(getLayoutResId()) on first use, and
- * onViewCreated forwards to onViewCreatedSetup.
+ * onViewCreated forwards to onViewCreatedSetup. isViewReused tells subclasses whether the current
+ * view came from the cache, and onFragmentVisible / onFragmentInvisible report when the fragment is
+ * actually shown to the user across resume, pause and show/hide, including hidden parents.
  */
 package app.base;
 
@@ -33,6 +35,12 @@
     public View rootView;
     public ViewGroup container;
     public BaseActivity activity;
+    /** True when onCreateView handed back the cached root instead of inflating a new one. */
+    private boolean viewReused;
+    /** Whether onFragmentVisible was delivered without a matching onFragmentInvisible yet. */
+    private boolean visibleToUser;
+    /** Set once the first onFragmentVisible has been delivered for this instance. */
+    private boolean firstVisibleDispatched;
 
     /**
      * container is the parent recorded in onCreateView. With attachToRoot false it only supplies
@@ -40,6 +48,16 @@
      */
     public void inflateLayout(@LayoutRes int resId) {
         rootView = getLayoutInflater().inflate(resId, container, false);
+    }
+
+    /** True while the current view is the cached root from an earlier onCreateView. */
+    public boolean isViewReused() {
+        return viewReused;
+    }
+
+    /** True between onFragmentVisible and the following onFragmentInvisible. */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     @Override
@@ -58,6 +76,7 @@
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later calls, for example when the fragment returns from the back stack, reuse the cached
         // view and its current state instead of inflating again.
+        viewReused = rootView != null;
         if (rootView == null) {
             this.container = container;
             inflateLayout(getLayoutResId());
@@ -96,16 +115,85 @@
         super.onStop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(!isHidden() && isHostVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmptyEvent(Events.EmptyEvent event) {
 
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    /** Recomputes visibility for this fragment and, since children get no onHiddenChanged, for them. */
+    private void refreshVisibility() {
+        if (isResumed()) {
+            dispatchVisibility(!isHidden() && isHostVisible());
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).refreshVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isHostVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            boolean first = !firstVisibleDispatched;
+            firstVisibleDispatched = true;
+            onFragmentVisible(first);
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs on every view creation, including with a reused root view, so subclass setup
-        // must tolerate being repeated on the same views.
+        // must tolerate being repeated on the same views; isViewReused() tells the two cases apart.
         onViewCreatedSetup(view,savedInstanceState);
     }
+
+    /**
+     * Called when the fragment becomes visible to the user: resumed, not hidden and not inside a
+     * hidden parent fragment. first is true only the first time for this instance, which makes it
+     * the place for one-off loading that should wait until the page is actually shown.
+     */
+    protected void onFragmentVisible(boolean first) {
+    }
+
+    /** Called when a visible fragment is paused or hidden, directly or through a parent. */
+    protected void onFragmentInvisible() {
+    }
 }
